The "more" grid decides twice what each position means: once when it picks the labels, and again in a separate switch when a tile is tapped. The two must be kept in step by hand. Only index 0 and index 1 are handled on tap, so for any other index the three default tiles are shown but tapping them opens nothing. Each tile should carry its own label and its own action, so that what is shown and what a tap opens can never drift apart. For other indexes, the reports, notices and funds tiles should open their screens.

Today the fragment keeps a `names` array with a three-entry default. In `onCreateView` it replaces that array depending on `aserApp.getAserIndex()`: index 1 gives four labels ending with the password entry, and index 0 gives three labels without funds management. The adapter then reads `names` for `getCount` and `getView`. Separately, `onItemClick` asks `getAserIndex()` again and runs one of two nearly identical switches on the position. The comment above those switches already warns that they must match the labels chosen in `onCreateView`.

That warning is the real weakness. One fact, the ordered list of options with their actions, is written down in two places. Those places are kept consistent only by comments. There is also a case where they already disagree. When `getAserIndex()` is neither 0 nor 1, `names` keeps its default of "查询报表", "查询公告", "出入金管理", and the grid shows three tiles. But `onItemClick` has no branch for that index. A tap falls straight through to `overridePendingTransition` and nothing opens. The trailing comment even says it "Runs after every tap, including positions or indexes that match no case", so the dead tiles are known and simply put up with.

A second, quieter mismatch comes from reading the index twice. The labels are fixed when the view is created, but the switch reads `getAserIndex()` again at tap time. If the application's index ever changes while this fragment's view is alive, the grid shows one layout and the handler acts on the other. Under index 1 position 2 is funds management; under index 0 it is the password dialog. Reading a mutable app field twice and hoping it has not moved is fragile. It is better for one list, fixed at view creation, to be the only source for both the tiles and the taps.

My plan is to describe each tile as a small value holding its label, what kind of action it runs, and, for screen entries, the activity class to start. A nested static class `MoreOption` does this job. It has two kinds: `TYPE_ACTIVITY`, which starts `target`, and `TYPE_EDIT_PWD`, which opens `EditPWDDailog`. The fragment keeps a `List<MoreOption> options` instead of `names`. A helper `buildOptions(int)` builds that list from the index. `onCreateView` calls the helper once, before attaching the adapter, because the adapter now reads `options` just as it used to read `names`.

`buildOptions` expresses the three layouts as rules instead of three literal arrays. Reports and notices are always present. Funds management is present unless the index is 0. The password entry is present only for index 0 or 1. For index 1 that gives reports, notices, funds, password. For index 0 it gives reports, notices, password. For any other index it gives reports, notices, funds, which are the same three labels the default array shows today, in the same order. So no label and no position changes for any index. What changes is that the third layout now gets working actions.

The click handler becomes a lookup. It takes `options.get(position)`. If the option is the password kind, it builds `EditPWDDailog` on `getActivity().getParent()` with `R.style.MyDialogStyleBottom`, exactly as before. Otherwise it starts an `Intent` for `option.target`. The transition override stays after every tap, still on the parent activity. The handler no longer touches `getAserIndex()` at all, so the index is read once and only once. The comment on the transition loses its "match no case" clause, because a position that is in the grid now always has an entry in the list.

I considered something smaller: adding a third `else` branch with its own switch for the default index. That would fix the dead tiles. But it would give three copies of the same mapping instead of two, with the same need for comments to keep them aligned. It also does nothing about the double read of the index. Another option was two parallel arrays, one of labels and one of classes. That still splits one entry across two structures, and it needs a sentinel value for the password dialog, which has no activity class. A single value per tile avoids both problems.

I am using a type constant rather than treating a null `target` as "the password dialog". That way the intent is explicit at the point of use, and a future dialog-style entry would not be confused with a missing class. For the password entry, `target` is null, and only the `TYPE_ACTIVITY` path reads it.

Example one: index 2 and a tap on position 2. Today the grid shows "出入金管理" there. The tap matches neither `1 == aserApp.getAserIndex()` nor `getAserIndex()==0`, so nothing starts, and only `overridePendingTransition` runs on the parent. With the list, position 2 is the funds option of kind `TYPE_ACTIVITY` with target `CapitalManager`. The tap starts `CapitalManager` and then overrides the transition. Positions 0 and 1 likewise start `QueryHistoryDeal` and `MoreNotification` instead of doing nothing.

Example two: index 0 and a tap on position 2. Today the `aserApp.getAserIndex()==0` switch reaches `case 2` and shows the password dialog. With the list, `buildOptions(0)` skips funds, so position 2 is the password option and the same dialog is shown on the same parent with the same style. Index 1, position 3 gives the password dialog in both versions. Index 1, position 2 gives `CapitalManager` in both.

The adapter changes only in what it reads. `getCount` returns `options.size()`. `getView` sets `options.get(position).name`. The row recycling stays as it is. `getItem` can now return the option itself instead of null, which is more honest, so its comment is updated. `getItemId` keeps returning 0, since the handler uses the position alone. The field is initialised to an empty list, so a `getCount` call before `onCreateView` assigns the list would return 0 instead of failing.

Other things stay as they are: the parsing of `Urls.feedback` into `UserT`, the `shareT` preferences and the `Tusername` lookup. So do the reliance on `getParent()` for both the dialog and the transition, and the constants `LINKSUSCESS` and `LINKERROR`. The file header comment has to be rewritten, because it currently says that any other index "keeps the default three-entry array" and that the adapter reads `names`. Both stop being true. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down, for indexes 0, 1 and some other value such as 2, the labels in order and the kind and target of each option. It should also check that a tap on every position of each layout starts the expected activity or shows the password dialog. For the default index in particular, it should check that each of the three tiles now starts a screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid of options on the "more" screen and sends each tap to a query, notice or funds
- * screen, or to a change-password dialog. The labels depend on aserApp.getAserIndex(): index 1
- * gives four entries, index 0 gives three without funds management, and any other value keeps the
- * default three-entry array. The adapter reads the names field, so names must be set before the
- * adapter is attached. onItemClick branches on the same index so that each position matches the
- * label shown. After any tap, the parent activity's transition animation is overridden.
+ * screen, or to a change-password dialog. The entries depend on aserApp.getAserIndex(): index 1
+ * gives four entries, index 0 gives three without funds management, and any other value gives the
+ * three screens without the password entry. Each entry carries both its label and the action a tap
+ * runs, and the list is built once in onCreateView before the adapter is attached, so the grid and
+ * the click handler always agree on what a position means. After any tap, the parent activity's
+ * transition animation is overridden.
  */
 package com.mr.Aser.fragment;
 
@@ -34,13 +35,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi") public class MoreOptionFragment extends Fragment {
 	private GridView gv_more;
 	/**
-	 * Default labels, kept only when getAserIndex() is neither 0 nor 1.
+	 * Entries shown in the grid, in display order; filled in onCreateView from getAserIndex().
 	 */
-	private String[] names = { "查询报表", "查询公告", "出入金管理" };
+	private List<MoreOption> options = new ArrayList<MoreOption>();
 	private String result;
 	private AserApp aserApp;
 	private SharedPreferences shareT;
@@ -56,12 +59,8 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		aserApp= (AserApp) getActivity().getApplication();
 		// Index 1 puts the password entry last, at position 3; index 0 drops funds management, so
-		// the password entry moves to position 2.
-		if (1 == aserApp.getAserIndex()) {
-			names= new String[] { "查询报表", "查询公告", "出入金管理", "修改密码"};
-		}else if(aserApp.getAserIndex()==0) {
-			names= new String[] { "查询报表", "查询公告", "修改密码"};
-		}
+		// the password entry moves to position 2. Built before the adapter, which reads options.
+		options= buildOptions(aserApp.getAserIndex());
 		View view = inflater.inflate(R.layout.fragment_moreoption, null);
 		gv_more = (GridView) view.findViewById(R.id.gv_more);
 		gv_more.setAdapter(new MyAdapter());
@@ -81,56 +80,20 @@
 		gv_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The switch must match the labels chosen in onCreateView, e.g. position 2 opens
-				// CapitalManager under index 1 but the password dialog under index 0.
-				if (1 == aserApp.getAserIndex()) {
-					switch (position) {
-					case 0:
-						Intent intent0= new Intent(getActivity(),
-								QueryHistoryDeal.class);
-						startActivity(intent0);
-						break;
-					case 1:
-						Intent intent1= new Intent(getActivity(),
-								MoreNotification.class);
-						startActivity(intent1);
-						break;
-					case 2:
-						Intent intent2= new Intent(getActivity(),
-								CapitalManager.class);
-						startActivity(intent2);
-						break;
-					case 3:
-						// The dialog is built on the parent activity, so this fragment's activity
-						// must be embedded in another activity.
-						EditPWDDailog editDialog= new EditPWDDailog(getActivity()
-								.getParent(), R.style.MyDialogStyleBottom);
-						editDialog.show();
-						break;
-					}
-
-				} else if(aserApp.getAserIndex()==0) {
-					switch (position) {
-					case 0:
-						Intent intent0= new Intent(getActivity(),
-								QueryHistoryDeal.class);
-						startActivity(intent0);
-						break;
-					case 1:
-						Intent intent1= new Intent(getActivity(),
-								MoreNotification.class);
-						startActivity(intent1);
-						break;
-					case 2:
-						EditPWDDailog editDialog= new EditPWDDailog(getActivity()
-								.getParent(), R.style.MyDialogStyleBottom);
-						editDialog.show();
-						break;
-					}
-
+				// The option at this position is the one whose label the grid shows there, so
+				// the action always matches the tile that was tapped.
+				MoreOption option= options.get(position);
+				if (option.type == MoreOption.TYPE_EDIT_PWD) {
+					// The dialog is built on the parent activity, so this fragment's activity
+					// must be embedded in another activity.
+					EditPWDDailog editDialog= new EditPWDDailog(getActivity()
+							.getParent(), R.style.MyDialogStyleBottom);
+					editDialog.show();
+				} else {
+					Intent intent= new Intent(getActivity(), option.target);
+					startActivity(intent);
 				}
-				// Runs after every tap, including positions or indexes that match no case, and
-				// also needs a parent activity.
+				// Runs after every tap and also needs a parent activity.
 				getActivity().getParent().overridePendingTransition(
 						R.anim.tran_next_enter, R.anim.tran_next_exit);
 			}
@@ -140,19 +103,39 @@
 	}
 
 	/**
-	 * Only getCount and getView matter to the grid; the click handler uses the position alone, so
-	 * getItem and getItemId return fixed values.
+	 * Lists the entries for the given index: reports and notices always, funds management unless
+	 * the index is 0, and the password entry only for index 0 or 1.
+	 */
+	private List<MoreOption> buildOptions(int aserIndex) {
+		List<MoreOption> list= new ArrayList<MoreOption>();
+		list.add(new MoreOption("查询报表", MoreOption.TYPE_ACTIVITY,
+				QueryHistoryDeal.class));
+		list.add(new MoreOption("查询公告", MoreOption.TYPE_ACTIVITY,
+				MoreNotification.class));
+		if (aserIndex != 0) {
+			list.add(new MoreOption("出入金管理", MoreOption.TYPE_ACTIVITY,
+					CapitalManager.class));
+		}
+		if (aserIndex == 0 || aserIndex == 1) {
+			list.add(new MoreOption("修改密码", MoreOption.TYPE_EDIT_PWD, null));
+		}
+		return list;
+	}
+
+	/**
+	 * Only getCount and getView matter to the grid; the click handler looks the option up by
+	 * position itself, so getItemId returns a fixed value.
 	 */
 	class MyAdapter extends BaseAdapter {
 
 		@Override public int getCount() {
 
-			return names.length;
+			return options.size();
 		}
 
 		@Override public Object getItem(int position) {
 
-			return null;
+			return options.get(position);
 		}
 
 		@Override public long getItemId(int position) {
@@ -173,9 +156,28 @@
 			}
 
 			TextView tv_name= (TextView) view.findViewById(R.id.tv_name);
-			tv_name.setText(names[position]);
+			tv_name.setText(options.get(position).name);
 			return view;
 		}
 	}
 
+	/**
+	 * One tile of the grid: the label shown and what a tap on it runs. target is the activity to
+	 * start for TYPE_ACTIVITY and is null for TYPE_EDIT_PWD.
+	 */
+	static class MoreOption {
+		static final int TYPE_ACTIVITY = 0;
+		static final int TYPE_EDIT_PWD = 1;
+
+		final String name;
+		final int type;
+		final Class<?> target;
+
+		MoreOption(String name, int type, Class<?> target) {
+			this.name= name;
+			this.type= type;
+			this.target= target;
+		}
+	}
+
 }
